The touch handler of the secure keyboard builds the same message to the text field over and over. Every closing code, the clear code and the ordinary key path spell out the package, the field name and the info value for themselves. The clear and key paths even do it twice, once for a full field and once for any other. A change to the message format has to be repeated in every copy, and one missed copy would leave a field without its update. Please rework this so each part of the message is stated once, with all broadcasts and closing behaviour exactly as today.

The handler turns a key code from the native library into a message for the text field. Today every branch assembles that message by hand: it creates an `Intent`, sets the action, restricts it to the package, adds `PEKbdName` and `PEKbdInfo`, and broadcasts it. Counting through the branches, I find seven such assemblies: one each for -2, -4 and -6, two for -8, and two for the ordinary key path.

The risk is in how these messages are matched. The receiving field presumably relies on the name in `PEKbdName` to know that a message is meant for it. If somebody adds an extra or changes how the message is addressed and overlooks one of the seven copies, that one key path goes quiet while the others keep working. Nothing in the code would point to the omission, because each copy is complete in itself and compiles without the others.

The duplication inside -8 and the ordinary path is the least justified. Both test whether `whenMaxCloseKbd` is set and `maxLength` equals the plaintext length, and then both arms of the `if` send an identical message. The only real difference is that the first arm also posts a delayed close. A reader has to compare the two arms line by line to discover that, and a later change to only one arm would make a full field behave differently from a half-filled one.

So I want three small private methods. `createMessage` builds the addressed message from an info value. `sendAndClose` clears `showSecurityWarning`, broadcasts and finishes the activity, which is the sequence that -2, -4 and -6 share. `shouldAutoClose` answers the question about the maximum length. After that, each branch contains only what is particular to its own code.

I consider a single method that takes the action, the info value and a set of optional extras, and broadcasts immediately. It does not fit well, because the extras differ: -2 adds only `PEKbdTouch`, -4 adds the flag and two coordinates, the key path adds `length`, and -6 and -8 add nothing further. Such a signature would grow parameters that most callers leave empty. Returning the `Intent` lets each branch add its own extras with the calls it already uses.

The action needs a decision too. Six of the seven messages use `Send_msg`, and only -6 uses `Send_Closed_msg`. I let `createMessage` set the common one, and the -6 branch keeps its own `setAction` call, which simply replaces the value. The comment above that call already explains that -6 departs from the other close paths, so it stays accurate, and the exception remains visible at the point where it matters. Passing the action everywhere would only repeat the common value in a new place.

I also think about folding -2 and -4 into one branch, since both send `CloseInfo`. Once the shared parts are gone, though, each is only a few lines long, and the comment in the -4 branch describes it by contrast with -2. Merging them would require a second test on the key code around the coordinates, which saves very little and reads worse. I leave them as two branches.

In the two paths that can lead to an automatic close, the message now goes out first and the length test follows. Today the test comes first and the broadcast happens inside each arm. Within one call of the handler, nothing between those two points feeds another touch to the native library, so the length should be the same either way. The order that matters to the outside is kept: the text message is sent before the delayed close is posted.

Take an ordinary key code, say 49, with `whenMaxCloseKbd` true, `maxLength` 6 and a plaintext length of 6. Under the present lines the first arm runs, sends `kbdchanged` with `length` 6 and posts `DelayedCloseCallback` with a delay of 100. Under the new lines the same `kbdchanged` message with `length` 6 is sent unconditionally, `shouldAutoClose` returns true, and the same callback is posted with the same delay. With a length of 5, both versions send `length` 5 and post nothing.

For -4 with a tap at X 120 and Y 640, the present branch clears `showSecurityWarning`, sends `CloseInfo` with `PEKbdTouch` true and both coordinates, and finishes. The new branch gets its message from `createMessage("CloseInfo")`, adds the same three extras, and hands it to `sendAndClose`. The flag is now cleared after the message has been filled instead of before, but still ahead of both the broadcast and `finish`, so anything that reacts to the activity finishing finds it already false.

The order in which the name and the info value are put into the message changes for `kbdchanged`, where the info value currently comes first. Extras are looked up by key, so a receiver cannot depend on that. The keys, the value types and the strings themselves have to stay exactly as they are, since the receivers are probably in other classes and match on them literally.

`DelayedCloseTask` and `DelayedCloseCallback` take the listener and reach the activity through its `activity` field, and they assemble their own closing messages. That field therefore keeps its name and its visibility, and the objects are still created with `this`, and only when a close is really due. Bringing those two classes onto the same helper would be a sensible follow-up, but it reaches beyond this class, so I keep the new methods private for now.

I keep the condition in `shouldAutoClose` in the same order as it stands today, with `whenMaxCloseKbd` tested first. That way the plaintext length is asked for in this test only when automatic closing is switched on. The delayed posting stays in the branches rather than moving into the helper, because -8 and the key path post different objects, and seeing which one goes with which message is useful.

A test should pin the messages down per code. For -2, -4 and -6 it should check the action, the info value, the field name, the touch extras where they belong, that `showSecurityWarning` is false, and that the activity is finishing. For -8 and an ordinary code it should check one length below the maximum and one equal to it, expecting exactly one text message in each case and a delayed close only in the second. A further case with `whenMaxCloseKbd` false at full length should expect no close at all.

@@ -29,6 +29,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds a message for the field this keyboard belongs to. It carries saEditTextName, so only
+	 * the matching field's receiver reacts, and the given PEKbdInfo value. The action is Send_msg;
+	 * a caller that needs another action sets it on the returned intent.
+	 */
+	private Intent createMessage(String info) {
+		Intent intent = new Intent();
+		intent.setAction("com.melvitix.powerenter.action.Send_msg");
+		intent.setPackage(activity.getPackageName());
+		intent.putExtra("PEKbdName", activity.saEditTextName);
+		intent.putExtra("PEKbdInfo", info);
+		return intent;
+	}
+
+	/**
+	 * Broadcasts a closing message and finishes the keyboard activity. showSecurityWarning is
+	 * cleared before the message goes out.
+	 */
+	private void sendAndClose(Intent intent) {
+		activity.showSecurityWarning = false;
+		activity.sendBroadcast(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Tells whether the keyboard has to close by itself, which is the case when whenMaxCloseKbd is
+	 * set and the plaintext length equals maxLength.
+	 */
+	private boolean shouldAutoClose() {
+		return activity.whenMaxCloseKbd == true && activity.maxLength == activity.jnilib.getPlaintextLength();
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
@@ -54,64 +86,34 @@
             // but falls through to return false.
             if(keyCode != -1 && keyCode != -3 && keyCode != -5 && keyCode != -7) {
                 if(keyCode == -2) {
-                    activity.showSecurityWarning = false;
-                    Intent intent = new Intent();
-                    intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                    intent.setPackage(activity.getPackageName());
-                    intent.putExtra("PEKbdName", activity.saEditTextName);
-                    intent.putExtra("PEKbdInfo", "CloseInfo");
+                    Intent intent = createMessage("CloseInfo");
                     intent.putExtra("PEKbdTouch", false);
-                    activity.sendBroadcast(intent);
-                    activity.finish();
+                    sendAndClose(intent);
                 }
                 else if(keyCode == -4) {
-                    activity.showSecurityWarning = false;
-                    Intent intent = new Intent();
-                    intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                    intent.setPackage(activity.getPackageName());
-                    intent.putExtra("PEKbdName", activity.saEditTextName);
-                    intent.putExtra("PEKbdInfo", "CloseInfo");
+                    Intent intent = createMessage("CloseInfo");
                     // Unlike -2, this sends the touch flag and coordinates, so the receiving field
                     // replays this tap in its own activity.
                     intent.putExtra("PEKbdTouch", true);
                     intent.putExtra("X", touchX);
                     intent.putExtra("Y", touchY);
-                    activity.sendBroadcast(intent);
-                    activity.finish();
+                    sendAndClose(intent);
                 }
                 else if(keyCode == -6) {
-                    activity.showSecurityWarning = false;
-                    Intent intent = new Intent();
+                    Intent intent = createMessage("PEKBDCloseInfo");
                     // -6 sends on Send_Closed_msg with PEKBDCloseInfo instead of the Send_msg
                     // action the other close paths use.
                     intent.setAction("com.melvitix.powerenter.action.Send_Closed_msg");
-                    intent.setPackage(activity.getPackageName());
-                    intent.putExtra("PEKbdName", activity.saEditTextName);
-                    intent.putExtra("PEKbdInfo", "PEKBDCloseInfo");
-                    activity.sendBroadcast(intent);
-                    activity.finish();
+                    sendAndClose(intent);
                 }
                 else if(keyCode == -8) {
                     // After a clear, a plaintext length that still matches maxLength closes the
                     // keyboard. The clearTextChanged broadcast goes out first, and the close runs
                     // 100 ms later on this thread's looper.
-                    if(activity.whenMaxCloseKbd == true && activity.maxLength == activity.jnilib.getPlaintextLength()) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                        intent.setPackage(activity.getPackageName());
-                        intent.putExtra("PEKbdName", activity.saEditTextName);
-                        intent.putExtra("PEKbdInfo", "clearTextChanged");
-                        activity.sendBroadcast(intent);
+                    activity.sendBroadcast(createMessage("clearTextChanged"));
+                    if(shouldAutoClose()) {
                         Handler handler = new Handler();
                         handler.postDelayed(new DelayedCloseTask(this), 100);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                        intent.setPackage(activity.getPackageName());
-                        intent.putExtra("PEKbdName", activity.saEditTextName);
-                        intent.putExtra("PEKbdInfo", "clearTextChanged");
-                        activity.sendBroadcast(intent);
                     }
                 }
                 else {
@@ -131,25 +133,12 @@
                     // Reaching maxLength, for example 6 characters with maxLength 6, sends
                     // kbdchanged with length 6. It then posts DelayedCloseCallback, which
                     // broadcasts CloseInfo without touch and finishes the activity 100 ms later.
-                    if(activity.whenMaxCloseKbd == true && activity.maxLength == activity.jnilib.getPlaintextLength()) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                        intent.setPackage(activity.getPackageName());
-                        intent.putExtra("PEKbdInfo", "kbdchanged");
-                        intent.putExtra("PEKbdName", activity.saEditTextName);
-                        intent.putExtra("length", activity.jnilib.getPlaintextLength());
-                        activity.sendBroadcast(intent);
+                    Intent intent = createMessage("kbdchanged");
+                    intent.putExtra("length", activity.jnilib.getPlaintextLength());
+                    activity.sendBroadcast(intent);
+                    if(shouldAutoClose()) {
                         Handler handler = new Handler();
                         handler.postDelayed(new DelayedCloseCallback(this), 100);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                        intent.setPackage(activity.getPackageName());
-                        intent.putExtra("PEKbdInfo", "kbdchanged");
-                        intent.putExtra("PEKbdName", activity.saEditTextName);
-                        intent.putExtra("length", activity.jnilib.getPlaintextLength());
-                        activity.sendBroadcast(intent);
                     }
                 }
             }
